The auth-mismatch binding checks that the layout has its two texts, its image and its card, and refuses to bind without them. It then throws those four views away, so only the root and the two buttons reach callers. A fragment or test that wants to set the mismatch message or change the artwork must search the view tree again by id and loses the guarantee that the view exists. The binding should expose every view it already finds, the same way it exposes the buttons. Existing callers must keep working unchanged.

Today bind looks up six views in a fixed order: appCompatTextView, appCompatTextView1, btn_confirm, btn_edit, imageView3 and iv_top_lnd. Each one is required. If any is null, the labelled block is left with that id and a NullPointerException names it. When all six are present, they go to the private constructor. The constructor receives all six as parameters but assigns only rootView, confirmButton and editButton. The other four parameters are dropped on the floor, and the header comment and the constructor's doc comment both say so openly.

That leaves a lopsided class. The binding does the work and pays the cost of finding and null-checking the two texts, the image and the card. It then gives callers no way to use them. The fragment keeps a FragmentAuthMismatchBinding field, and a test binds the sheet's view to tap editButton. Anyone who wants to put the mismatch explanation into one of the texts has to call getRoot().findViewById with the same id again. That repeats the lookup and gives back a nullable result, even though bind has already proved the view is there.

The need comes straight from the binding's job. A binding object exists so that the layout's views can be reached by typed, non-null fields. The buttons already follow that pattern as public final fields annotated @NonNull. The other four views should follow it too.

I follow the pattern the file already uses and add four public final fields, each annotated @NonNull. Their names match the constructor parameters that already exist: appCompatTextView, appCompatTextView1, imageView3 and ivTopLnd. Their types also match the parameters: AppCompatTextView twice, ImageView and MaterialCardView. The constructor then assigns them next to rootView and the buttons. I considered getter methods, or a helper that sets the message text directly. Getters would make these four views look different from confirmButton and editButton for no reason. A text-setting helper would put screen logic into a class whose only job is lookup. Plain fields keep the binding a thin view holder, and they let callers do whatever they need with the views.

All the imports these fields need are already present, because the constructor's parameter types already use them: AppCompatTextView, ImageView and MaterialCardView. No new dependency appears. The non-null promise of the new fields holds for the same reason it holds for the buttons. bind only reaches the constructor call after all six null checks have passed, and every other path leaves through break missingId.

I declare the two text fields before confirmButton and the image and card fields after editButton. That way, reading the field list top to bottom matches the order in which bind searches for the views. Java does not care about field order, and no caller depends on it. But it makes it easy to check the fields against the lookups and the constructor's parameter list side by side.

Several comments become false and must be mended. The header says the two texts, the image and the card "are not kept, so callers can reach only the root and the two buttons". That needs rewriting to say every looked-up view is kept. The constructor's doc says it "stores only the two buttons next to the root" and needs the same correction. The comment on rootView about the ClassCastException stays true, since the cast in bind is untouched. The comment on the missing-id message also stays true.

There is a new hazard, and I want to name it where it would bite. bind already warns that confirmButton and editButton share a type, so swapping btn_confirm and btn_edit would compile silently. The same now holds for appCompatTextView and appCompatTextView1. Both are AppCompatTextView, and once they are public fields, swapping their ids in bind would hand each caller the wrong text. That did not matter while they were discarded. Now it does. So I add a matching warning above the first lookup and repeat the point in the appCompatTextView1 field's doc.

Here is a concrete case with a complete layout. Under the present lines, binding.appCompatTextView does not compile, because no such field exists. A caller has to write getRoot().findViewById(R.id.appCompatTextView) and gets a View that may be null as far as the compiler knows. Under the new lines, binding.appCompatTextView is exactly the instance bind found with that same findViewById call, typed as AppCompatTextView and marked @NonNull. The same holds for binding.ivTopLnd, which is the MaterialCardView found under iv_top_lnd.

Now a case with imageView3 missing from the layout. Today bind passes the first four checks and then breaks with id set to R.id.imageView3. It throws "Missing required view with ID: " followed by that id's resource name. After the change, the lookup order, the break points and the message text are the same, so the same exception with the same text results. No later view is checked, exactly as before. The failure behaviour is not part of this feature and does not move.

Existing callers are unaffected. The fragment calls inflate with its container and false. That path still inflates without attaching and hands the root to bind. The test calls bind on the sheet's view and reads editButton, which stays a public final MaterialButton with the same name. Adding fields to a final class breaks no one. The fragment code probably reads only the buttons today, and that still works. It can later switch to the new text fields instead of searching by id.

A test should pin down identity and the unchanged failure. First, bind a fully inflated fragment_auth_mismatch layout. Then assert that each of the four new fields is the same object as rootView.findViewById returns for its id, with appCompatTextView and appCompatTextView1 checked separately so a swap is caught. Second, bind a layout missing one of the four formerly discarded views, for example iv_top_lnd. The test should expect the NullPointerException whose message ends with that view's resource name, unchanged from today. The existing tap on editButton keeps covering the buttons.

@@ -1,9 +1,9 @@
 /*
- * Binds the views of the fragment_auth_mismatch layout, keeping the confirm and edit buttons as
- * fields. inflate builds the tree and hands its root to bind. bind checks six ids in a fixed order
- * and throws on the first absent one. The two texts, the image and the card are required for
- * binding to succeed but are not kept, so callers can reach only the root and the two buttons
- * through this binding.
+ * Binds the views of the fragment_auth_mismatch layout, keeping every view it looks up as a field.
+ * inflate builds the tree and hands its root to bind. bind checks six ids in a fixed order and
+ * throws on the first absent one. Besides the root, callers can reach the two texts, the two
+ * buttons, the image and the card through this binding, so a screen can fill in its message and
+ * artwork without searching the tree again.
  */
 package ir.dalrotor.binding;
 
@@ -31,6 +31,20 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The view with id appCompatTextView, the first of the two texts and the first view bind looks
+   * up.
+   */
+  @NonNull
+  public final AppCompatTextView appCompatTextView;
+
+  /**
+   * The view with id appCompatTextView1. It has the same type as appCompatTextView, so mixing the
+   * two up compiles without complaint.
+   */
+  @NonNull
+  public final AppCompatTextView appCompatTextView1;
+
   @NonNull
   public final MaterialButton confirmButton;
 
@@ -38,15 +52,31 @@
   public final MaterialButton editButton;
 
   /**
-   * Takes all six views in bind's lookup order but stores only the two buttons next to the root.
+   * The view with id imageView3.
+   */
+  @NonNull
+  public final ImageView imageView3;
+
+  /**
+   * The view with id iv_top_lnd. It is bound as a MaterialCardView.
+   */
+  @NonNull
+  public final MaterialCardView ivTopLnd;
+
+  /**
+   * Takes all six views in bind's lookup order and stores each of them next to the root.
    */
   private FragmentAuthMismatchBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView1,
       @NonNull MaterialButton confirmButton, @NonNull MaterialButton editButton,
       @NonNull ImageView imageView3, @NonNull MaterialCardView ivTopLnd) {
     this.rootView = rootView;
+    this.appCompatTextView = appCompatTextView;
+    this.appCompatTextView1 = appCompatTextView1;
     this.confirmButton = confirmButton;
     this.editButton = editButton;
+    this.imageView3 = imageView3;
+    this.ivTopLnd = ivTopLnd;
   }
 
   @Override
@@ -74,6 +104,9 @@
     // Before each lookup, id is set to the view being searched for. A break therefore leaves the
     // first missing view's id, and no later view is checked.
     missingId: {
+      // appCompatTextView and appCompatTextView1 are both AppCompatTextView and both become public
+      // fields, so swapping their ids here would still compile but would hand each caller the
+      // other text.
       id = R.id.appCompatTextView;
       AppCompatTextView appCompatTextView = rootView.findViewById(id);
       if (appCompatTextView == null) {
